The watchlist screen decides only once, when it is first created, whether anyone is signed in. If the user signs in, signs out or switches account while the screen stays alive (for example on another tab, or in a sign-in screen they then return from), the fragment keeps whatever it showed before. That can be the previous account's list with pull-to-refresh still on, or the signed-out placeholder with nothing loading. The screen should follow the current account whenever it comes back into view, and drop anything the earlier account left behind.

Today `checkUserStatus` runs exactly once, from `onActivityCreated`. When the user is signed in, it sets the refresh listener and posts the first `getWatchlist`. When nobody is signed in, it adds the view from `layoutHelper.createNoWatchlistAvailable()` straight to `layoutParent` and disables the swipe layout. Nothing runs this check again. `onResume` only forwards to `watchlistPresenter.onResume()`. The fragment sits in a pager next to other tabs, so it can easily outlive a sign-in or sign-out that happens elsewhere.

Two concrete failures follow. Take a user who opens the screen signed out and then signs in as "u2". The placeholder stays, because it was never stored in `noWatchlistView`, so even `onGetWatchlist`'s `layoutParent.removeView(noWatchlistView)` could not reach it. The swipe layout also stays disabled, so nothing loads until the fragment is recreated. Now take a user "u1" whose list is on screen and who then signs out. On returning, the fragment still shows u1's items, the sort sheet still opens, and pull-to-refresh is still enabled. A pending `shoorWatchlistData` could even be confirmed and sent using whatever `userHelper.getUserId()` now returns.

The fix I want is to remember which account the shown list belongs to and compare it with the signed-in account at the moments the screen comes back. I'll keep that in a new `loadedUserId` field. `getWatchlist` sets it from the same `userHelper.getUserId()` value it already passes to the presenter, so it always names the account of the latest requested load. `checkUserStatus` also records it in its signed-in branch before posting the load. That ordering matters. `onResume` runs after `onActivityCreated` but before the posted runnable, and without the early assignment it would see null against "u1", decide the account changed, and start a second load.

The comparison lives in a small `syncWithSignedInUser`. It computes the current id, or null when `isLoggedIn()` is false, and compares it to `loadedUserId` with `TextUtils.equals`, which treats two nulls as equal. If they match, nothing happens. This is the ordinary resume case, and it also covers someone who was signed out at start and still is. If they differ, it clears the old state and calls `checkUserStatus` again. That function already knows how to set up both the signed-in and the signed-out screens, so reusing it keeps the two paths identical to the first start.

`checkUserStatus` must become safe to call again. Calling `setOnRefreshListener(this)` repeatedly is harmless. The signed-out branch now goes through `showNoWatchlistView()` instead of a bare `addView`. That function removes any previous placeholder and tracks the new one, so a later sign-in can take it away and repeated sign-outs never stack placeholders. The function also reads `isLoggedIn()` once into a local and uses it both for the branch and for `enableControls`, so the two cannot disagree.

Clearing the old state is a separate `clearWatchlist`. It stops the refresh spinner, because a load for the old account may still be showing it. It dismisses the sort sheet, removes and forgets `errorView` and `noWatchlistView`, and detaches and nulls the adapter. Nulling the adapter makes `onSort` a no-op again until a new list arrives. It also nulls `shoorWatchlistData`, so a removal dialog opened for the old account can no longer act on the new one. I leave the sort label alone, because it is a display preference and not account data, and the next load still sorts by it.

Nulling `shoorWatchlistData` means the two places that read it must cope. `onConfirmationOk` returns early when it is null. Confirming a dialog that belonged to the previous account then sends nothing, which is the point. `onRemoveToWatchlistSuccess` returns early when either `shoorWatchlistData` or `adapter` is null. That covers a removal request that was already in flight when the account changed. Its item is gone from the screen, and there is no adapter to remove it from. The movies-tab broadcast is skipped in that case, which seems right because that tab probably reloads for the new account anyway.

Results that arrive after the user has signed out also need handling. A load or removal for the old account may still be running, and its `onGetWatchlist`, `onNoAvailableWatchlist` or error callbacks would otherwise put a list or an error layout over the signed-out placeholder. A `signedOut` flag, set by `checkUserStatus`, guards those. `onGetWatchlist` and `onNoAvailableWatchlist` return early while it is true, and so does `setErrorView`. That single guard covers `onError`, `onErrorWithRetry` and `onInternetError`, since all three go through it. I deliberately use a flag that defaults to false rather than testing `loadedUserId` for null. A fragment whose callbacks are driven directly, without going through `checkUserStatus` first, then keeps behaving exactly as it does now.

There is a case I cannot fully close here. Say the user switches straight from "u1" to "u2" while u1's load is still pending. The load callbacks carry no account, so a late u1 result cannot be told apart from u2's. The new load is only posted after the switch, so the old response will most likely arrive first and be replaced. Making this airtight would need the presenter to cancel or tag requests, which is outside this fragment.

Where to run the check: `onResume` covers returning from another activity, such as a sign-in screen. Inside a pager, though, a neighbouring tab can change the account while this fragment stays resumed. So I also override `setUserVisibleHint` and run the check when the tab becomes visible and `isResumed()` is true. The `isResumed()` test keeps it from touching views before `onActivityCreated` has bound them. This relies on the pager adapter still delivering visibility hints, which is probably the case given how the tabs are added, but it still has to be checked. A broadcast or event from the sign-in code would be more immediate. It would also need a sender that this fragment does not control, while the lifecycle hooks work with what already exists.

`onRefresh` stays as it is. It still just calls `getWatchlist`, and since `getWatchlist` now records `loadedUserId`, a refresh keeps the field honest. Its comment needs rewording, because the listener is no longer set only at creation. It is now set every time `checkUserStatus` finds someone signed in, and a later check that finds the user signed out turns pull-to-refresh off again. The class header also gains a sentence saying that the fragment follows the signed-in account.

Walking the examples through the new lines: in the first case, `loadedUserId` is null and the current id is "u2". They differ, so `clearWatchlist` removes the tracked placeholder, and `checkUserStatus` sets `loadedUserId` to "u2", sets `signedOut` to false, enables the swipe layout and posts the load. In the second case, the current id is null and `loadedUserId` is "u1". They differ, so the adapter is detached, `signedOut` becomes true, the placeholder appears, swipe is disabled, and any late u1 result is dropped.

A test should pin down several behaviours. A resume with an unchanged account starts no second load. A change from signed out to signed in removes the placeholder and calls `watchlistPresenter.getWatchlist` with the new id. A change to signed out leaves one placeholder, detaches the adapter and disables refresh. `onConfirmationOk` after such a change calls neither removal presenter. `onGetWatchlist` while signed out leaves the recycler without an adapter.

Existing behaviour for a single session is untouched. The first load, sorting, opening and removing items all follow the same paths, and the only additions on those paths are the recording of `loadedUserId` and `signedOut` and the early returns in states that previously could not occur.

@@ -5,13 +5,17 @@
  * callbacks and the removal callbacks. Entries without an id are old-style items, removed through
  * the gMovies service; entries with an id are removed through the ott service. Removal runs in
  * this order: onRemoveToWatchlist stores the item and opens a dialog, onConfirmationOk sends the
- * request, and onRemoveToWatchlistSuccess drops the item from the adapter.
+ * request, and onRemoveToWatchlistSuccess drops the item from the adapter. The fragment follows
+ * the signed-in account: whenever it is resumed or its tab becomes visible after the user signed
+ * in, signed out or switched account, it clears what the previous account left on screen and
+ * either loads the new account's list or shows the signed-out placeholder.
  */
 package com.zalvavel.view.shoor_update.watch_list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +164,18 @@
      */
     @Nullable
     private View noWatchlistView;
+    /**
+     * Account whose watchlist is shown or being loaded. Every load and every signed-in check
+     * records it, and a signed-out check clears it; syncWithSignedInUser compares it with the
+     * signed-in account to spot a sign-in, sign-out or account switch.
+     */
+    @Nullable
+    private String loadedUserId;
+    /**
+     * True while the signed-out placeholder is shown. Lists and errors that arrive in this state
+     * come from requests made for an earlier account and are dropped.
+     */
+    private boolean signedOut;
 
     @Nullable
     @Override
@@ -179,7 +195,12 @@
     }
 
     private void checkUserStatus() {
-        if (userHelper.isLoggedIn()) {
+        boolean loggedIn = userHelper.isLoggedIn();
+        signedOut = !loggedIn;
+        if (loggedIn) {
+            // The account is recorded before the posted load runs, so the onResume that follows
+            // onActivityCreated sees no change and does not start a second load.
+            loadedUserId = userHelper.getUserId();
             swipeRefreshLayout.setOnRefreshListener(this);
             // Pull-to-refresh is wired only for a signed-in user. The first load is posted to the
             // view's queue instead of running inside onActivityCreated.
@@ -191,10 +212,43 @@
             });
         } else {
             // A signed-out user gets the placeholder, and enableControls(false) turns off
-            // pull-to-refresh.
-            layoutParent.addView(layoutHelper.createNoWatchlistAvailable());
-        }
-        enableControls(userHelper.isLoggedIn());
+            // pull-to-refresh. The placeholder is tracked in noWatchlistView, so a later sign-in
+            // can remove it.
+            loadedUserId = null;
+            showNoWatchlistView();
+        }
+        enableControls(loggedIn);
+    }
+
+    /**
+     * Compares the signed-in account (null when signed out) with the account whose watchlist is
+     * shown. When they differ, the old screen state is cleared and checkUserStatus sets the
+     * screen up again for the current account.
+     */
+    private void syncWithSignedInUser() {
+        String currentUserId = userHelper.isLoggedIn() ? userHelper.getUserId() : null;
+        if (TextUtils.equals(currentUserId, loadedUserId)) {
+            return;
+        }
+        clearWatchlist();
+        checkUserStatus();
+    }
+
+    /**
+     * Drops everything the previous account left: the spinner, the sort sheet, error and empty
+     * layouts, the adapter and any item waiting for removal confirmation. The sort label stays,
+     * so the next load is sorted the same way.
+     */
+    private void clearWatchlist() {
+        swipeRefreshLayout.setRefreshing(false);
+        bottomSheetDialog.dismiss();
+        layoutParent.removeView(errorView);
+        errorView = null;
+        layoutParent.removeView(noWatchlistView);
+        noWatchlistView = null;
+        recyclerView.setAdapter(null);
+        adapter = null;
+        shoorWatchlistData = null;
     }
 
     /**
@@ -211,6 +265,9 @@
         // Storing the name lets onTryAgain repeat this load after an error.
         methodName = Utils.getMethodName();
         String userId = userHelper.getUserId();
+        // The list on screen now belongs to this account, including loads from pull-to-refresh
+        // and retries.
+        loadedUserId = userId;
         String deviceModel = deviceHelper.getDeviceModel();
         watchlistPresenter.getWatchlist(context, userId, deviceModel);
     }
@@ -308,6 +365,11 @@
 
     public void setErrorView(View errorView) {
         // Each call replaces the previous error view; the latest is kept for onTryAgain to remove.
+        // An error that arrives after sign-out belongs to the previous account's request and
+        // would only cover the placeholder, so it is dropped.
+        if (signedOut) {
+            return;
+        }
         layoutParent.removeView(this.errorView);
         this.errorView = errorView;
         layoutParent.addView(errorView);
@@ -315,6 +377,10 @@
 
     @Override
     public void onGetWatchlist(ArrayList<ShoorWatchlistData> shoorWatchlist) {
+        // A list that arrives after sign-out was requested for the previous account.
+        if (signedOut) {
+            return;
+        }
         // Every load replaces the adapter and sorts it as the sort label shows.
         layoutParent.removeView(noWatchlistView);
         adapter = new ShoorWatchlistAdapter(shoorWatchlist, this);
@@ -324,6 +390,10 @@
 
     @Override
     public void onNoAvailableWatchlist() {
+        // The signed-out placeholder is already shown; a late empty result must not replace it.
+        if (signedOut) {
+            return;
+        }
         showNoWatchlistView();
     }
 
@@ -414,6 +484,11 @@
 
     @Override
     public void onRemoveToWatchlistSuccess(String message) {
+        // The account changed while this removal was in flight; its item and adapter were
+        // already cleared from the screen.
+        if (shoorWatchlistData == null || adapter == null) {
+            return;
+        }
         int size;
         // The result of adapter.remove is treated as the count left: removing the only remaining
         // item gives 0, and the placeholder appears. Old items are removed and broadcast by movie
@@ -435,7 +510,11 @@
     @Override
     public void onConfirmationOk() {
         // Routes by entry type, with no id going through gMovies and an id going through ott. Both
-        // paths read the item stored in onRemoveToWatchlist.
+        // paths read the item stored in onRemoveToWatchlist. A change of account clears that
+        // item, and a dialog confirmed afterwards sends nothing.
+        if (shoorWatchlistData == null) {
+            return;
+        }
         if (shoorWatchlistData.getId() == null) {
             // old watchlist
             removeGMoviesToWatchlist();
@@ -460,8 +539,9 @@
 
     @Override
     public void onRefresh() {
-        // Reachable only when the user is signed in, since the listener is set only in that branch
-        // of checkUserStatus.
+        // Reachable only while the user is signed in: checkUserStatus sets the listener in its
+        // signed-in branch and turns pull-to-refresh off whenever a check finds the user signed
+        // out.
         getWatchlist();
     }
 
@@ -514,6 +594,20 @@
         // Lifecycle calls go only to watchlistPresenter; the vod and remove presenters receive
         // none here.
         watchlistPresenter.onResume();
+        // Coming back from another screen, such as sign-in, resumes the fragment, so the
+        // signed-in account is checked here.
+        syncWithSignedInUser();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Another tab can change the account while this one stays resumed, so the account is
+        // checked again when the tab is shown. isResumed keeps this from running before the
+        // views are bound.
+        if (isVisibleToUser && isResumed()) {
+            syncWithSignedInUser();
+        }
     }
 
     @Override
